The general settings form shows the live and movie list limits exactly as stored, although the picker only offers 10 to 50. If a stored limit lies outside that range, for example 100 or 5, the form shows a number the picker cannot produce. Saving does not repair it, because the save covers only the agent name and the checkboxes. The recent lists keep using the bad value while the user has no way to see that it is wrong. Opening the form should bring such a value to the nearest allowed bound and keep it there, so the form and the lists agree.

Today `updateViews` reads `live_limit` and `movie_limit` with `prefs.getInt(key, 20)` and writes that number into the two text views with `String.valueOf`, with no check at all. The class comment states the contract: both limits run from 10 to 50 and are picked in SettingDialog. The form does not enforce that contract. It trusts that whatever is stored came from the picker.

That trust does not always hold. Preferences can be written by other code paths, can survive from an earlier build, or can be restored wholesale. Once a limit of 100 or 5 is stored, nothing on this screen corrects it. The save listener gets only `agentNameInput`, `autoplayBox` and `splashAudioBox`, so saving never touches the limits. The limit callback probably writes only what the dialog offers, and only when the user picks a new value. An out-of-range value therefore stays in place indefinitely. The recent lists probably read the same keys and keep that many entries, and the form reports the raw number as if it were a normal choice.

Here is what happens with two concrete inputs. With `live_limit` stored as 100, the form currently shows "100" and the live list keeps 100 entries. With `movie_limit` stored as 5, it shows "5". After the change, opening the form stores 50 and 10 respectively, and the views show "50" and "10". A stored value of 30 is within range. It is shown as "30" exactly as today and nothing is written.

I want two things. First, what the form displays must never fall outside the range. Second, the stored value must match what is displayed, because a display-only clamp would create a new mismatch: the form would say 50 while the lists still keep 100. So I add a small `readLimit` helper that reads a key with the default of 20 and clamps it between two constants for the bounds. `updateViews` uses this helper for both limits. I also add `keepLimitsInRange`, which runs once in `onCreate` just before the first `updateViews()`. It writes the clamped value back through `settings.editor`, which is cast to `SharedPreferences.Editor` in the same way the listeners that update these keys already cast it.

I thought about repairing the value inside `updateViews` instead, since that method runs on every refresh. But `updateViews` is a display routine, and the limit and refresh-interval callbacks call it right after they store a value. Writing to preferences from inside it would tangle the two jobs, and it would also write on every refresh. Running the repair once, when the form opens, is enough. Values picked later come from the dialog and are already in range.

Missing keys get special care. `keepLimitsInRange` skips any key that `prefs.contains` reports as absent. The default of 20 is in range anyway, and storing it would turn an implicit default into an explicit setting that nobody chose. The method also calls `apply()` only when at least one key actually changed, so opening the form with sane values writes nothing. `apply` updates the in-memory preferences immediately, so the `updateViews` call that follows would see the repaired value even without the clamp in `readLimit`. I keep the clamp there anyway, so the display stays correct no matter what order things happen in.

I keep the defaults as they are: 20 for both limits and 5 days for `add_data`. The comment on `updateViews` that lists those defaults therefore remains true. I introduce `DEFAULT_LIMIT` only so that the 20 is not repeated in two places. I leave the refresh interval alone. The comments give no range for it, so there is no bound I can honestly enforce. The file header and the class Javadoc both describe how the limits behave, so each gets a sentence saying that out-of-range limits are moved to the nearest bound when the form opens.

Nothing that other code relies on changes. The public fields, `updateViews`, and the listener wiring stay the same. The new constants and helpers are private. The existing test, which checks that `add_data` 7 shows as a string starting with "7" and that the agent name and the splash box survive a fresh instance, is unaffected. `updateViews` still formats the days string from `prefs.getInt("add_data", 5)` as before.

A test should pin down four cases. A stored `live_limit` of 100 opens as "50" and reads back as 50 from the preferences. A stored `movie_limit` of 5 opens as "10" and reads back as 10. An in-range 30 is shown unchanged and stays 30. An account with neither key set shows "20" for both, and `contains` still reports both keys as absent afterwards, which proves that no default was written.

One edge case remains: a value stored in the middle of a session by something other than the dialog. That would be shown clamped but would not be written back until the form next opens. Nothing in this screen produces such writes, so I accept that. Repairing on open covers the realistic cases without turning the display routine into a writer.

@@ -1,8 +1,9 @@
 /*
  * Fills the general settings form from the account's preferences and hands its views to the
  * listeners that change and save them. The three numeric values are shown as text only and are
- * changed through GeneralClickListener modes 1 to 3. The user agent and the two checkboxes are
- * read by the save listener straight from the views passed to it.
+ * changed through GeneralClickListener modes 1 to 3; stored list limits outside the range the
+ * picker offers are brought back into it when the form opens. The user agent and the two
+ * checkboxes are read by the save listener straight from the views passed to it.
  */
 package cydaza.pro.activity.setting;
 
@@ -29,7 +30,8 @@
  * movie_limit: 10 to 50, picked in SettingDialog), the catalogue refresh interval (add_data, days),
  * the player's user agent (agent_name), autoplay of the next episode (is_autoplay_epg; not for
  * playlist logins) and the splash sound (splash_audio). Save (SettingSaveClickListener) writes the
- * form and swaps settings_content for settings_progress.
+ * form and swaps settings_content for settings_progress. A stored limit below 10 or above 50 is
+ * stored again as the nearest bound when the form opens, so the lists and the form agree.
  */
 public class SettingGeneralActivity extends ActivityContext {
 
@@ -37,6 +39,11 @@
     public TextView liveLimitView, movieLimitView, addDataView;
     public EditText agentNameInput;
     public CheckBox autoplayBox, splashAudioBox;
+
+    /** Bounds of the list limits offered by SettingDialog, and their default. */
+    private static final int MIN_LIMIT = 10;
+    private static final int MAX_LIMIT = 50;
+    private static final int DEFAULT_LIMIT = 20;
 
     @Override
     public final int getLayoutId() {
@@ -70,6 +77,9 @@
             // state.
             autoplayBox.setVisibility(View.GONE);
         }
+        // A stored limit may lie outside what the picker offers; store it within range before it
+        // is shown, so the recent lists keep as many entries as the form says.
+        keepLimitsInRange(prefs);
         updateViews();
 
         // Listener modes: 0 back, 1 movie limit, 2 live limit, 3 refresh interval, so movie comes
@@ -88,8 +98,37 @@
         // Reads the preferences on every call, so calling it again after a value is stored shows
         // the new value. Example: add_data 7 fills the days string with 7.
         SharedPreferences prefs = (SharedPreferences) settings.preferences;
-        liveLimitView.setText(String.valueOf(prefs.getInt("live_limit", 20)));
-        movieLimitView.setText(String.valueOf(prefs.getInt("movie_limit", 20)));
+        liveLimitView.setText(String.valueOf(readLimit(prefs, "live_limit")));
+        movieLimitView.setText(String.valueOf(readLimit(prefs, "movie_limit")));
         addDataView.setText(getString(R.string.setting_add_data_days, prefs.getInt("add_data", 5)));
     }
+
+    /** Returns the stored limit under key, kept within MIN_LIMIT and MAX_LIMIT (default 20). */
+    private int readLimit(SharedPreferences prefs, String key) {
+        int value = prefs.getInt(key, DEFAULT_LIMIT);
+        return Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, value));
+    }
+
+    /**
+     * Stores the nearest bound for any list limit outside 10 to 50. Missing keys are left alone
+     * and keep their default; nothing is written when every stored limit is already in range.
+     */
+    private void keepLimitsInRange(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.editor;
+        boolean changed = false;
+        for (String key : new String[] {"live_limit", "movie_limit"}) {
+            if (!prefs.contains(key)) {
+                continue;
+            }
+            int stored = prefs.getInt(key, DEFAULT_LIMIT);
+            int limit = readLimit(prefs, key);
+            if (stored != limit) {
+                editor.putInt(key, limit);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
